The segments table model always lets every column except Id be edited, and any write goes straight into the shared default config. Screens that only need to show the detector segments, for example for review or while a config must not be touched, cannot use this model without risking accidental changes. Please make it possible to create the model read-only, and to switch it between read-only and editable later. A read-only model must not change the config at all, even when a write reaches it. The existing no-argument model stays editable exactly as today.

Right now the model decides editability with a single rule in isCellEditable: every column with index 1 or higher is editable, so only the Id column is protected. setValueAt has no check of its own. It fetches the segment from ConfigProvider.getDefaultConfig().detectors.segments, runs the setter that matches the column, and then calls fireTableCellUpdated. Because the model reads and writes the live shared config rather than a private copy, every accepted edit changes configuration that other parts of the program probably read as well.

That is the gap. Nothing lets a view show the segments without also making them writable. A read-only view could subclass the model or wrap it, but the rule belongs here, next to the existing isCellEditable rule. The model is also the only thing through which the table writes into the segments, so it is the one place that can refuse such a write no matter how the write reaches the model.

I want one boolean field, editable, that both decisions check. isCellEditable becomes editable && (col >= 1), so the Id column stays protected in every mode and the other columns follow the flag. setValueAt returns at the top when the flag is false. It then neither touches the segment nor fires a cell update. The guard in setValueAt matters even though JTable asks isCellEditable before it starts an editor. An editor may already be open when the model turns read-only, and finishing that editor still calls setValueAt. Code may also call setValueAt directly. Ignoring the write silently fits the rest of the class, which has no error reporting of its own, and fits Swing models in general.

For construction, the no-argument constructor has to keep its behaviour, because the config form builds the model with new DetectorsSegmentsTableModel() and then casts getModel() back to this type to call getSegment. I add a constructor that takes the boolean, move the current body into it, and make the no-argument constructor delegate with this(true). The super(COLUMN_NAMES, 0) call and the invokeLater block that refreshes the table and registers the listener stay the same, so the comment about them remains true. The field is assigned right after the super call. During the super call DefaultTableModel probably only calls getRowCount, not isCellEditable or setValueAt, so nothing reads the flag before it is set. I leave out a field initialiser because it would run at the same point anyway and would only suggest a default that the constructors already decide.

Switching later goes through isEditable and setEditable. I considered firing a table event from setEditable, but editability is not data. fireTableDataChanged would make a JTable clear its selection, and the form reads the selected row to pick a segment, so a mode switch must not disturb that. A JTable asks isCellEditable each time an edit starts, so the new mode takes effect at the next edit without any notification. An edit that is already running ends through setValueAt, which the guard covers.

Two examples make the difference concrete. With an editable model, isCellEditable(0, 1) returns true and setValueAt(5, 0, 1) calls setAddr1 with 5 on the first segment and fires an update for cell (0, 1), exactly as today. With a model created through the new constructor with false, isCellEditable(0, 1) returns false, and setValueAt(5, 0, 1) returns at once: Addr1 of the first segment keeps its old value and no event fires. isCellEditable(0, 0) is false in both modes. Calling setEditable(true) on the read-only model brings back the first behaviour for later edits.

Reading is unaffected. getRowCount, getSegment, getValueAt and getColumnClass do not depend on the flag, so a read-only table shows the same values as an editable one, including the empty cells for addresses of zero or less. propertyChange still rebuilds the table on the ConfigChanged property in both modes. A read-only view should keep following config changes made elsewhere, and it does.

The header comment says that an edit writes into the segment and announces only that cell. That stays true for editable models, but it no longer covers every model, so I add a sentence on the read-only mode. The new constructor and the two accessors get short Javadoc in the style of the existing comment on COLUMN_NAMES.

I do not touch how the Swing thread is used. The flag is a plain field read and written on the event thread, like everything else the table does with this model, so it needs no volatile or locking. Callers that set the flag from another thread would already be breaking Swing's threading rules.

A test should check that the no-argument model keeps columns 1 to 6 editable and column 0 not editable. A model built with false should report no column editable and leave a segment unchanged after setValueAt, with no TableModelListener notified. After setEditable(true), a write should land and fire a cell update for exactly that row and column. A last case should show that setEditable fires no table event.

@@ -3,7 +3,8 @@
  * DetectorsSegment per row read live from ConfigProvider. Construction schedules, on the Swing
  * thread, a full refresh and then the model's registration as a config listener. After that the
  * whole table is rebuilt only for the "ConfigProvider.ConfigChanged" property. An edit writes into
- * the segment and announces only that cell.
+ * the segment and announces only that cell. A model can also be created or switched read-only;
+ * then no cell accepts edits and writes that still arrive leave the config untouched.
  */
 package cz.velbelia.peridect.models.table;
 
@@ -18,8 +19,21 @@
 
 public class DetectorsSegmentsTableModel extends DefaultTableModel implements PropertyChangeListener{
 
+	/**
+	 * Whether cells other than the Id column accept edits.
+	 */
+	private boolean editable;
+
 	public DetectorsSegmentsTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the model either editable, as the no-argument constructor does, or read-only.
+	 */
+	public DetectorsSegmentsTableModel(boolean editable) {
 		super(COLUMN_NAMES, 0);
+		this.editable = editable;
 		
 		// The refresh and the registration run later on the event thread, after the constructor
 		// has returned.
@@ -94,11 +108,31 @@
 	}
 	@Override	
 	public boolean isCellEditable(int row, int col) {
-		return (col >= 1);
+		return editable && (col >= 1);
+	}
+
+	/**
+	 * Tells whether the model currently accepts edits.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the model between editable and read-only. No table event is fired, because the
+	 * data does not change; the new mode applies from the next edit on.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// A read-only model ignores writes, including ones from an editor that was still open
+		// when the model was switched to read-only.
+		if(!editable){
+			return;
+		}
 		// This reads the same element that getSegment returns.
 		DetectorsSegment segment = ConfigProvider.getDefaultConfig().detectors.segments[row];
 		switch(col){
